The promotion list can only be replaced as a whole. To show more promotions after the ones already on screen, for example the next page from the server, a caller has to rebuild the full list and hand it over again. The adapter then clears everything, copies it all back and redraws every row. That wastes work, loses insert animations and can make the list flicker. The adapter should let a caller append further promotions after the current ones, so that only the new rows are inserted and bound. Setting the whole list must keep working exactly as today.

Today the adapter has a single way to feed it data, setPromotionsItemList. It creates the backing list on first use and clears it. It then copies every given entry into it and calls notifyDataSetChanged. The comment above that call already admits that no diff is worked out, so every visible row is bound again. That is fine for a first load or a full refresh. It is a poor fit for the common case where more promotions arrive and belong after the ones already shown.

With only a replace operation, a caller who wants to grow the list has to keep its own copy of everything shown so far. It appends the new page to that copy and passes the whole thing back. The adapter then clears its list and refills it, and RecyclerView is told that everything may have changed. The rows already on screen get rebound through PromotionListViewHolder.bind for no reason, and no insert animation runs. The adapter already owns a private copy of the entries, so it is the natural place to do the append.

I want a second public method that appends entries after the existing ones and reports only the inserted range. RecyclerView.Adapter already offers notifyItemRangeInserted, and the adapter already extends it. So the append needs only the size before adding and the number of entries added. I considered a diff-based approach, but it would need to know how two PromotionList entries are identified, and nothing in this class says that. An append covers the paging need without guessing at the model's fields. The existing replace method stays as it is for full refreshes.

Both methods need the backing list to exist before they touch it. At the moment setPromotionsItemList does its own null check and creates an ArrayList. I move that into a small private helper that both methods call, so the "null until first use" rule lives in one place. The replace path behaves exactly as before. It still creates the list if needed, clears it, adds everything and calls notifyDataSetChanged. getItemCount still treats a null list as zero rows.

Here is an example. Three promotions are shown and a page of two more arrives. Today the caller must pass a five-entry list to setPromotionsItemList. The adapter clears, adds five and calls notifyDataSetChanged, so all visible rows are rebound. With the new method the caller passes just the two new entries. The start position is 3 and the count is 2. The adapter adds them and calls notifyItemRangeInserted(3, 2), and getItemCount then returns 5. Only positions 3 and 4 go through onBindViewHolder.

There is a second example. If the first data the adapter ever gets comes through the append method, promotions is still null. The helper creates the list, the start is 0, and the adapter reports notifyItemRangeInserted(0, 2). That is correct for an empty adapter, since getItemCount returned 0 before the call.

Edge cases follow from this. An empty page should not fire a notification at all. So the append creates the list, returns early when there is nothing to add, and leaves the count unchanged. A null argument throws a NullPointerException, as it does today when setPromotionsItemList hands null to addAll. I keep that behaviour consistent rather than quietly accepting null. The count is taken from the caller's list before the copy. The entries are copied like in the replace path, so later changes to the caller's list are not seen. The new method's comment says so.

The comments need to follow the change. The class comment says that until a list is set the adapter reports no rows, and it mentions only the replace path. It should mention appending and say that a list may also be added. The field comment on promotions names only the first setPromotionsItemList call as the moment it stops being null, which would become false. The comment beside notifyDataSetChanged can point to the append method for callers who only add rows. The existing call sites, which construct the adapter with a context and a listener and then call setPromotionsItemList, keep compiling and behave exactly the same.

A test should set three entries and then append two. It should check that getItemCount is 5 and that an item-range-inserted event arrives with start 3 and count 2, with no full data-set change. Another case appends to a fresh adapter and expects an insert at 0. Appending an empty list should produce no notification and leave the count unchanged. Finally, calling setPromotionsItemList after several appends should replace everything and report a full change, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of promotions in a RecyclerView. setPromotionsItemList copies the given entries
- * into the adapter's own list and redraws every row. onCreateViewHolder inflates a row binding,
- * and onBindViewHolder passes the item, the click listener and the context to
- * PromotionListViewHolder.bind. Until a list is set, the adapter reports no rows.
+ * into the adapter's own list and redraws every row. addPromotionsItemList appends entries after
+ * the current ones and only inserts the new rows, which suits loading further pages.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item, the click
+ * listener and the context to PromotionListViewHolder.bind. Until a list is set or added, the
+ * adapter reports no rows.
  */
 package com.lorsavio.cbagent.flows.s11_mycard.s01_card_list.adapter;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Null until the first setPromotionsItemList call, and getItemCount counts null as zero rows.
+     * Null until the first setPromotionsItemList or addPromotionsItemList call, and getItemCount
+     * counts null as zero rows.
      */
     private List<Entity.DataPromotion.PromotionList> promotions;
 
@@ -69,14 +72,40 @@
      */
     public void setPromotionsItemList(List<Entity.DataPromotion.PromotionList> entityItems) {
 
-        if (promotions == null) {
-            this.promotions = new ArrayList<>();
-        }
+        ensurePromotionList();
 
         promotions.clear();
         promotions.addAll(entityItems);
 
-        // No diff is worked out, so every visible row is bound again.
+        // No diff is worked out, so every visible row is bound again. Callers that only add rows
+        // should use addPromotionsItemList instead.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends entries after the ones already held, for example the next page of promotions.
+     * Only the new rows are reported as inserted, so rows already on screen are not bound again.
+     * Entries are copied like in setPromotionsItemList, so later changes to the caller's list are
+     * not seen. An empty list changes nothing and sends no notification.
+     */
+    public void addPromotionsItemList(List<Entity.DataPromotion.PromotionList> entityItems) {
+
+        ensurePromotionList();
+
+        int count = entityItems.size();
+        if (count == 0) {
+            return;
+        }
+
+        int start = promotions.size();
+        promotions.addAll(entityItems);
+
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void ensurePromotionList() {
+        if (promotions == null) {
+            this.promotions = new ArrayList<>();
+        }
+    }
 }
